A gacha set search can return books and still end in SuccessWithNoData, because the total count is missing, is not a number, or is written with thousands separators such as "1,204". Counts like "NaN" or "-1" are accepted and give callers a meaningless total. The cover price has the same weaknesses.

Grouped numbers should be read correctly in both fields, and negative or non-finite values should count as unusable. An unusable cover price takes the usual default. An unusable count must not hide books that arrived: report the number of books returned. Without any books, the result stays SuccessWithNoData.

Two fields in this reply carry numbers as text: total_count and item_cover_price. Both go straight into parseDoubleOrNull, which is Kotlin's toDoubleOrNull under an alias. That function is too strict for one kind of input and too lenient for another. It returns null for a grouped number such as "1,204", yet it happily returns a value for "NaN", "Infinity" and "-1".

The strict side hurts most with the count. The ValuePair is only built inside the let on the parsed count, so a null count makes the whole chain null and the search returns SuccessWithNoData. Take a reply with 20 valid books and a total_count of "1,204". Today the parse gives null, and the caller is told there is no data although 20 books arrived. With the new reading the commas are removed, the parse gives 1204.0, and the caller gets the 20 books with a total of 1204.

The lenient side gives wrong totals instead of a failure. "NaN" parses, and toInt turns it into 0. "Infinity" becomes Int.MAX_VALUE, and "-1" stays -1. None of these can be a count of books, and a caller that pages by the total would probably either stop at once or keep asking for pages. I therefore treat negative and non-finite values exactly like text that is not a number.

If I only tightened the parse, I would make one case worse: "-1" with books delivers the books today, and it would then end in SuccessWithNoData. So an unusable count needs a fallback. The honest one is the number of books in this reply, because at least that many exist. With a total_count of "abc" and 20 books, the present lines give SuccessWithNoData, while the new ones give the 20 books with a total of 20. A missing total_count takes the same route.

I considered a better estimate from pageNo and resultPerPage, for example the books on earlier pages plus this page. Both parameters are nullable, and nothing here says whether pages start at 0 or 1, so that estimate could be wrong by a full page. The plain size is a lower bound that is easy to explain. Its cost is that on a later page the total may be smaller than what the caller has already loaded, so paging probably ends there. That is still better than losing the page.

The fallback only applies when there is at least one converted book. I count the result of toBookList and not the raw list, because entries without a book id are skipped and the caller never receives them. This means the conversion has to run before the count is settled. With no books and an unusable count, the result is SuccessWithNoData, as it already is for "abc". One outcome changes here: an empty list with "-1" or "NaN" is a success today and becomes SuccessWithNoData. An empty list with a valid "0" remains a success with a total of 0.

For the grouping I do not want to strip every comma. Doing so would turn "12,50", which may be a decimal comma, into 1250, and a wrong price is worse than a default one. The pattern therefore accepts one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction after a dot. Text that does not match goes to the parser untouched, so "12,50" still gives null. "1,234" is read as grouped, which fits because the parser already takes the dot as the decimal mark. I write the digits as [0-9] so that the pattern cannot match other Unicode digits on any regex engine.

The cover price uses the same reader. "1,250.00" parses to null today and takes the double default, so an expensive book loses its price; it will become 1250.0. "NaN" is stored in priceCover as it is today and will take the default instead, as will a negative price. "120.50" keeps giving 120.5. Sharing one helper between the two fields keeps their rules from drifting apart, while the decision about the fallback count stays in its own small function, since a price has no such fallback.

Plain counts must not move. "42.0" still gives 42 and "12.9" is still truncated to 12, because toInt is applied to the same parsed value. A usable count that is lower than the number of books, such as "0" next to 20 books, is also passed on as the server sent it. I only replace counts that cannot be read as a count, and I do not overrule the server otherwise.

Tests should pin the count with books present for "1,204", "abc", null, "NaN" and "-1", and the empty list for "0", "abc" and "-1". A list whose only entry lacks a book id, together with an unreadable count, should give SuccessWithNoData. Since toBookList is public, the cover price can be checked directly with "1,250.00", "12,50", "NaN" and "120.50". The comments that describe a numeric total count as mandatory become false, so they have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Searches the books inside one gacha set using optional filters and paging. It returns a list of
  * Book together with the server's total count, or a typed failure. Only the input token is checked
  * before the request, and each nullable filter is forwarded as it stands. On a successful status
- * the reply must contain data, a book list and a numeric total count. Otherwise the result is
+ * the reply must contain data and a book list. An unusable total count is replaced by the number
+ * of returned books. Without data, a book list, or both a usable count and any book, the result is
  * SuccessWithNoData. toBookList converts each raw entry into a Book, filling empty fields through
- * the imported orDefault helpers.
+ * the imported orDefault helpers. Numbers sent as text may contain thousands separators, and
+ * negative or non-finite values are treated as unusable.
  */
 package com.belroto.meb.business.gacha.usecase
 
@@ -32,6 +34,11 @@
 import unnamed.orDefault as textOrDefault
 
 class UserSearchBookFromGachaSet {
+    private companion object {
+        // Matches "1,204" and "1,250.00", but not "12,50", where the comma may be a decimal mark.
+        val GROUPED_NUMBER = Regex("""[0-9]{1,3}(,[0-9]{3})+(\.[0-9]+)?""")
+    }
+
     suspend fun execute(
         gachaSetId: Int,
         bookId: Int?,
@@ -68,14 +75,13 @@
                 result.success?.parseJson<ResponseBody<UserSearchBookFromGachaSetData.Data>>(object : TypeToken<ResponseBody<UserSearchBookFromGachaSetData.Data>>(){}.type)
                     ?.let { response ->
                         if (response.status.success) {
-                            // All three of data, book_list and a total_count that parses as a
-                            // number must be present. "42.0" gives 42, "12.9" is truncated to 12,
-                            // and "abc" gives null, which ends in SuccessWithNoData even when
-                            // books exist.
+                            // Both data and book_list must be present. An unusable total_count
+                            // ends in SuccessWithNoData only when there are no books either.
                             response.data?.let { data ->
                                 data.book_list?.let { bookList ->
-                                    data.total_count?.parseDoubleOrNull()?.let { totalCount ->
-                                        return@let ValuePair(bookList.toBookList(), totalCount.toInt())
+                                    val books = bookList.toBookList()
+                                    totalCountOrNull(data.total_count, books)?.let { totalCount ->
+                                        return@let ValuePair(books, totalCount)
                                     }
                                 }
                             }?.let { return it.asSuccess() }
@@ -94,6 +100,22 @@
         } else {
             UserSearchBookFromGachaSetData.Failure.ConnectionTimeout.asFailure()
         }
+    }
+
+    // "42.0" gives 42 and "12.9" is truncated to 12. A missing or unusable count falls back to the
+    // number of returned books, which is the least the total can be. The result is null when there
+    // are no books to count.
+    private fun totalCountOrNull(countText: String?, books: List<Book>): Int? {
+        return countText?.toServerNumberOrNull()?.toInt()
+            ?: books.size.takeIf { it > 0 }
+    }
+
+    // Reads a count or price that the server sends as text. Thousands separators are removed first.
+    // Text that is not a number gives null, and so do negative values, "NaN" and "Infinity".
+    private fun String.toServerNumberOrNull(): Double? {
+        val text = trim()
+        val plainText = if (GROUPED_NUMBER.matches(text)) text.replace(",", "") else text
+        return plainText.parseDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
     }
 
     // Entries without a book id are skipped.
@@ -128,9 +150,10 @@
                     // fromData.
                     newBook.contentType = BookContentType.fromData(book.content_type.textOr(StringTableOne2.defaultContentTypeValue()))
                     newBook.author = book.item_author.textOrDefault()
-                    // The cover price arrives as text. "120.50" becomes 120.5, and text that is
-                    // not a number parses to null and then takes the double default.
-                    newBook.priceCover = book.item_cover_price.textOrDefault().parseDoubleOrNull().doubleOrDefault()
+                    // The cover price arrives as text. "120.50" becomes 120.5 and "1,250.00"
+                    // becomes 1250.0. Text that is not a usable price gives null and then takes
+                    // the double default.
+                    newBook.priceCover = book.item_cover_price.textOrDefault().toServerNumberOrNull().doubleOrDefault()
                     newBook.priceBaht = book.item_baht_price.doubleOrDefault()
                 }
             }
